RadioControl connects to the radio service asynchronously, but a screen has no way to learn when that has happened. It can only check mServiceBound or call getmRadioService() and hope the service is there, and it hears nothing when the connection goes away. Let a screen ask RadioControl to tell it when the service is ready, handing over the service, and when the connection is lost or closed through unConnection. A screen that asks after the connection is already up should be told straight away. Screens that do not ask must see today's behaviour.

The connection to the service is asynchronous. When the callback arrives, it hands the stored activity to the service with setDiniRadio and then calls play(). That is the exact moment at which a screen could safely enable its buttons or read the current station, yet nothing outside this class hears about it. The only outward signs are the static mServiceBound flag and whatever getmRadioService() returns, and both have to be asked at the right time.

This matters because DiniRadioActivity chains straight through getInstance(mContext).getmRadioService() to play(), previous(), next() and getCurrentRadio(). The getter simply returns the field, and as far as I can tell that field is only filled when the connection arrives. A call made too early would therefore probably fail on a null service. Polling mServiceBound avoids the failure, but it still cannot tell a screen when to try again.

The other direction is just as silent. onServiceDisconnected has an empty body, so when the system drops the connection nobody is told, and mServiceBound stays true because its own comment says it turns false only in unConnection. I do not want to redefine that flag: it is public, the activity tests it, and the binding really does still exist after such a drop. A separate per-instance mConnected can record whether the service is usable now without altering what the flag means.

So I want a small listener with two methods, one that delivers the RadioService when it is ready and one that reports the end of the connection. The class already accepts its activity through a plain setter, and I follow that shape with setConnectionListener. I could instead call back into DiniRadioActivity directly, since it is stored here, but that needs new methods on the activity and ties the notice to one screen. A list of listeners would also work, though it brings questions about removal during a callback that a single radio screen does not need answered.

In the connected callback, the notice goes after play(). A listener then receives a service that already has its activity and has been told to play, so it can ask for the current station without racing this class's own setup. It also means a listener that calls unConnection from inside the notice does so when the callback has nothing left to do with the service. Setting mConnected just before the notice keeps the state right if the listener calls back into this object.

Late registration needs its own handling. Take a screen that sets its listener after the connection has arrived: if it only waited for the next event, it could wait forever. The setter therefore checks mConnected and, when it is true, delivers the service at once. With mConnected false it just stores the listener and the callback does the rest. Passing null clears the listener and triggers nothing, which a screen should do when it is destroyed, because the shared instance would otherwise keep hold of it.

Both endings go through one helper that first checks mConnected. Suppose the system drops the connection and the user then closes the radio. The first event finds mConnected true, turns it false and tells the listener; unConnection then finds it false and says nothing more. Without the check, the screen would be told twice about one ending. If the system reconnects instead, onServiceConnected runs again and the listener is told again, which is what a screen that had disabled its buttons needs.

In unConnection, the notice must come after uniqueInstance is null and mServiceBound is false. If it came earlier, a listener reacting with getInstance would get the instance that is being closed. At the end, the same call builds a new instance, and the cleared flag no longer claims a binding. The listener belongs to the old instance, so it has to be set again on the new one; I would rather say so in the setter's comment than make it static and keep a finished screen alive.

As a concrete case, say a screen gets a fresh instance, the service connects, and the screen later calls unConnection. Today setDiniRadio and play() run on connecting, the singleton and flag are cleared on closing, and the screen receives no call at either point. With a listener set beforehand, it gets onRadioConnected once with the service and onRadioDisconnected once after the clearing. With no listener, the only extra work is on mConnected and null checks, so existing callers get what they get now.

A test should pin the order, with play() before the connected notice, and the immediate notice when the listener is set late. It should also check that a drop followed by unConnection gives exactly one disconnected notice, that null silences both notices, and that getInstance called from inside the disconnected notice returns a different instance.

@@ -29,6 +29,26 @@
      */
     public static boolean mServiceBound = false;
     private DiniRadioActivity diniRadioActivity = null;
+
+    /**
+     * Tells a screen when the service behind this instance can be used and when it no longer can.
+     */
+    public interface ConnectionListener {
+
+        /** The service is connected and play() has been called on it. */
+        void onRadioConnected(RadioService radioService);
+
+        /** The connection was dropped by the system or closed by unConnection. */
+        void onRadioDisconnected();
+    }
+
+    private ConnectionListener connectionListener = null;
+
+    /**
+     * Belongs to this instance, unlike mServiceBound, and also turns false when the system drops
+     * the connection.
+     */
+    private boolean mConnected = false;
 
     private static RadioControl uniqueInstance;
 
@@ -62,10 +82,18 @@
 
             mRadioService.play();
 
+            // Last, so the listener gets a service that has its activity and was told to play.
+            mConnected = true;
+            if (connectionListener != null) {
+                connectionListener.onRadioConnected(mRadioService);
+            }
+
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays, so the system may call onServiceConnected again later.
+            notifyDisconnected();
         }
     };
 
@@ -109,6 +137,9 @@
             // and binds the service again.
             uniqueInstance = null;
             mServiceBound = false;
+
+            // After the clearing, so a listener that calls getInstance from here gets a new object.
+            notifyDisconnected();
         }
 
     }
@@ -117,6 +148,29 @@
     //instance of the RadioService
     public RadioService getmRadioService() {
         return mRadioService;
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null removes it. If the
+     * service is already connected, the listener is told at once. unConnection gives this instance
+     * up, so the listener has to be set again on the next one.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && mConnected) {
+            connectionListener.onRadioConnected(mRadioService);
+        }
+    }
+
+    // Reports each connection's end only once, even if unConnection follows a dropped connection.
+    private void notifyDisconnected() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        if (connectionListener != null) {
+            connectionListener.onRadioDisconnected();
+        }
     }
 
 
